The map's side menu always shows the booking row, and the map screen has no way to leave it out, for example while booking is unavailable or a trip is already booked. The menu should let its owner choose whether the booking entry appears, both when the menu is built and later while it is on screen, with the list refreshing by itself. Existing code that builds the menu the usual way must still get all four rows and the same screens. Hiding a row must not make the remaining rows open the wrong screens.

Today the adapter reports a fixed count of ITEMS.length + 1, which is 4. The first row is the user row with the telephone, and rows 1 to 3 show ITEMS[position - 1]. Tapping a row calls open(position), which picks the screen from the raw position alone. Positions 0 and 1 open PersonalInformationActivity, position 2 opens MyTripActivity, and every other position falls into the else branch. That branch starts BookingActivity for a result under REQUEST_CODE_BOOKING. Nothing in the class can leave a row out.

The need is an option to hide the booking entry. The obvious shortcut is to trim getCount by one when booking is hidden and leave open alone. That works only because the booking string happens to be last in ITEMS. It also deepens the coupling the file header already warns about: labels come from ITEMS by index, while screens come from a hand-written chain of position checks. Once rows can disappear, position no longer says which entry a row is. Any future reordering, or hiding a row in the middle, would make a label open someone else's screen.

So I want each entry's screen to live beside its label. I will add a TARGETS array of activity classes, parallel to ITEMS: PersonalInformationActivity, MyTripActivity, BookingActivity. Next to it goes a small int array, rows, which lists the ITEMS indices currently visible, in order. buildRows fills it by walking ITEMS and skipping the entry whose target is BookingActivity when showBooking is false. Then it trims the array with Arrays.copyOf. That call needs an import of java.util.Arrays, which is standard library. getCount becomes rows.length + 1. getView reads ITEMS[rows[position - 1]]. open reads TARGETS[rows[position - 1]].

In open, the user row keeps going to the same screen as the personal-information row. It uses TARGETS[0] directly rather than a visible index, because that entry is never hidden. For every other row I look up the class. If it is BookingActivity, the screen starts with startActivityForResult and REQUEST_CODE_BOOKING, as it does now, so whatever the map does with the returned result keeps working. Otherwise it starts with startActivity. AnimationUtil.AnimationPushToLeft still runs after either case. I deliberately do not key the for-result decision on a position. That is exactly the fragility I am removing.

For the option itself I add a three-argument constructor taking showBooking. The existing two-argument constructor delegates to it with true. The map screen builds the adapter with new DrawAdapter(this, user), so it keeps getting all four rows. A public setShowBooking(boolean) lets the owner flip the entry later. It returns early when the value does not change. Otherwise it rebuilds rows and calls notifyDataSetChanged, so a ListView or drawer bound to the adapter redraws without the caller doing anything more. A matching isShowBooking getter lets the owner read the current state back. These two names are the only ones a caller has to know, and they follow the usual bean style.

Here are two worked cases. With the default, rows is {0, 1, 2} and getCount is 4, just as today. Tapping position 3 shows ITEMS[2], the booking string, and opens TARGETS[2], BookingActivity, for a result. That matches the current else branch. Tapping position 2 opens MyTripActivity, as before. With booking hidden, rows is {0, 1} and getCount is 3. Position 2 shows ITEMS[1] and opens MyTripActivity, and no position reaches the booking screen. Under the current lines there is no hidden state at all. The count is always 4, and position 3 always means booking.

On edge cases, position 0 never indexes rows, so the user row is safe whatever is hidden. Positions past the last visible row cannot reach getView or open, because getCount bounds them. The old catch-all else silently sent any stray position to booking. Now a stray position would fail on the array instead, which is the more honest result, and the list never produces one. getItem still returns null, since no objects stand behind the rows. getItemId still returns the position, which is fine because the adapter does not claim stable ids. If ITEMS ever gains an entry without a TARGETS entry, buildRows will fail at construction only when booking is hidden; otherwise open will fail when that row is tapped rather than misroute the tap. I think that is an acceptable guard for two arrays that are meant to change together.

The click listener in getView captures the final position, as it does now. Each getView call creates a fresh view and listener, because convertView is still ignored. So after notifyDataSetChanged the list calls getView again and the listeners pick up the new mapping. No stale listener keeps pointing at a removed row. I am not changing the convertView handling. That is a separate concern, and the existing comment about it stays true.

Several comments now go stale. The file header says rows are matched to screens only by position and that ITEMS needs a matching change in open. It should say instead that each entry is paired with its screen in TARGETS and that the booking row can be hidden. The getCount comment about one user row plus three rows giving 4 becomes wrong when booking is hidden. The getView note that position 1 shows ITEMS[0] is now true only by default, so it should describe the rows mapping. The comment in open is rewritten to describe the lookup, and the class Javadoc mentions that booking is optional.

A test should pin down both states. With the two-argument constructor, getCount should be 4, and clicking positions 0 through 3 should start PersonalInformationActivity, PersonalInformationActivity, MyTripActivity, and BookingActivity for result with request code 1, in that order. With showBooking false, getCount should be 3, position 2 should start MyTripActivity, and no click should start BookingActivity. Toggling with setShowBooking should change the count and fire a data-set-changed notification once. Setting the same value twice should not fire it again.

Nothing else in the program needs to change for the default behaviour. Whether the map screen should actually call setShowBooking, perhaps when a booking result comes back, is a decision for that screen. It probably belongs next to its existing handling of REQUEST_CODE_BOOKING results, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Supplies the rows of the map's side menu: a user row showing the telephone, then one row per
- * ITEMS entry. Tapping a row opens a screen. Rows are matched to screens only by position, so a
- * change to ITEMS needs a matching change in open. The context must be an Activity, because open
- * casts it to start screens.
+ * visible ITEMS entry. Tapping a row opens a screen. Each ITEMS entry is paired with the screen at
+ * the same index in TARGETS, so the two arrays must change together. The booking row can be
+ * hidden by the caller. The context must be an Activity, because open casts it to start screens.
  */
 package net.dorlevik.zhzx.utils.adapter;
+
+import java.util.Arrays;
 
 import android.app.Activity;
 import android.content.Context;
@@ -23,7 +25,7 @@
 import net.dorlevik.zhzx.beans.UserInfo;
 
 /**
- * 地图侧滑菜单：第一行是用户（手机号），其后是个人信息、我的行程、预约
+ * 地图侧滑菜单：第一行是用户（手机号），其后是个人信息、我的行程、预约（可隐藏）
  */
 public class DrawAdapter extends BaseAdapter {
 	/** 预约界面的请求码，返回24时地图显示预约 */
@@ -31,21 +33,60 @@
 	/** 用户行之后的各项 */
 	private static final int[] ITEMS = { R.string.more_cq_userinfo,
 			R.string.more_mytrip, R.string.more_cq_order };
+	/** 各项对应的界面，与ITEMS一一对应 */
+	private static final Class<?>[] TARGETS = {
+			PersonalInformationActivity.class, MyTripActivity.class,
+			BookingActivity.class };
 
 	private Context context;
 	private LayoutInflater mInflater;
 	private UserInfo user;
+	/** 是否显示预约一项 */
+	private boolean showBooking;
+	/** 当前显示的各行对应的ITEMS下标（不含用户行） */
+	private int[] rows;
 
 	public DrawAdapter(Context context, UserInfo user) {
+		this(context, user, true);
+	}
+
+	public DrawAdapter(Context context, UserInfo user, boolean showBooking) {
 		this.context = context;
 		this.mInflater = LayoutInflater.from(context);
 		this.user = user;
+		this.showBooking = showBooking;
+		buildRows();
+	}
+
+	/** 显示或隐藏预约一项，并刷新菜单 */
+	public void setShowBooking(boolean showBooking) {
+		if (this.showBooking == showBooking) {
+			return;
+		}
+		this.showBooking = showBooking;
+		buildRows();
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowBooking() {
+		return showBooking;
+	}
+
+	private void buildRows() {
+		int[] visible = new int[ITEMS.length];
+		int count = 0;
+		for (int i = 0; i < ITEMS.length; i++) {
+			if (showBooking || TARGETS[i] != BookingActivity.class) {
+				visible[count++] = i;
+			}
+		}
+		rows = Arrays.copyOf(visible, count);
 	}
 
 	@Override
 	public int getCount() {
-		// One user row plus the three ITEMS rows gives 4.
-		return ITEMS.length + 1;
+		// One user row plus the visible ITEMS rows: 4 by default, 3 with booking hidden.
+		return rows.length + 1;
 	}
 
 	@Override
@@ -70,8 +111,9 @@
 		} else {
 			view = mInflater.inflate(R.layout.otherfunction, null);
 			TextView info = (TextView) view.findViewById(R.id.other_function_info);
-			// Position 1 shows ITEMS[0], so row positions run one ahead of ITEMS indices.
-			info.setText(ITEMS[position - 1]);
+			// Position 1 shows the first visible entry; rows maps each row after the user row
+			// to its ITEMS index.
+			info.setText(ITEMS[rows[position - 1]]);
 		}
 		view.setOnClickListener(new View.OnClickListener() {
 
@@ -85,16 +127,15 @@
 
 	private void open(int position) {
 		Activity activity = (Activity) context;
-		// The user row and the personal-information row open the same screen. Position 3 is the
-		// booking row, whose result comes back to the activity under REQUEST_CODE_BOOKING.
-		if (position == 0 || position == 1) {
-			activity.startActivity(new Intent(activity,
-					PersonalInformationActivity.class));
-		} else if (position == 2) {
-			activity.startActivity(new Intent(activity, MyTripActivity.class));
+		// The user row opens the same screen as the personal-information row. Other rows open
+		// the screen paired with their entry in TARGETS; the booking screen's result comes back
+		// to the activity under REQUEST_CODE_BOOKING.
+		Class<?> target = position == 0 ? TARGETS[0] : TARGETS[rows[position - 1]];
+		Intent intent = new Intent(activity, target);
+		if (target == BookingActivity.class) {
+			activity.startActivityForResult(intent, REQUEST_CODE_BOOKING);
 		} else {
-			activity.startActivityForResult(new Intent(activity,
-					BookingActivity.class), REQUEST_CODE_BOOKING);
+			activity.startActivity(intent);
 		}
 		AnimationUtil.AnimationPushToLeft(activity);
 	}
